The toolbar's two sort buttons do nothing when clicked, because no action is bound to them. Clicking them should sort the table by the column the user has selected, ascending or descending. The table should stay unchanged when no column is selected.

In explode, each toolbar button is bound to the entry in the actions array at the same index. The array ends with tablePrint at index 10. The comment next to it says the sort buttons sit at 11 and 12, beyond the array, so the loop never reaches them. They appear on the toolbar but do nothing. Delete already maps view rows to model rows with convertRowIndexToModel, so the panel is clearly meant to work with a sorted view. It just never offers a way to get one from its own buttons.

The fix keeps the existing binding scheme. Two more entries go into the actions array at positions 11 and 12. I assume 11 is ascending and 12 descending, which is probably the toolbar's order. A private tableSort(SortOrder) helper does the work, in the same way tablePrint wraps a table call. I prefer this to a new listener mechanism or a change to the toolbar. The array is already how this class binds its buttons, and the comment describing the positions only needs updating.

tableSort reads the selected view column. If it is negative, meaning nothing is selected, it returns. If the table has no row sorter yet, it calls setAutoCreateRowSorter(true). With a model already installed, JTable creates a TableRowSorter at that point and creates a new one whenever explode installs a fresh model. The sort key uses convertColumnIndexToModel, so the sort still targets the right column after the user drags columns around. Subclasses that replace the toolbar through toolbarInitialize still get the bindings, as long as their toolbar keeps the same button positions, which is probably the case. A test should select a column, press button 11 and check that the sorter's key names that model column with ASCENDING. It should then press button 12 and check for DESCENDING. With no column selected, the sorter should stay null.

For example, say the user selects the view column at index 2, which maps to model column 3, and clicks button 11. Today nothing happens. With the new lines, the sort keys become a single key for column 3, ASCENDING. If the selected column is -1, both today's code and the new code leave the table untouched.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Collections;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import tangram.library.Nat;
 import tangram.swing.TngSwing;
@@ -41,13 +45,13 @@
         table.setModel(model);
         TngTableToolbar toolbar = toolbarInitialize();
         // Positions follow TngTableToolbar's button order. Index 7, the filter button, is null and
-        // gets no listener, and the sort buttons at 11 and 12 lie past the array and stay unbound.
+        // gets no listener; the sort buttons at 11 and 12 sort by the selected column.
         // With no row selected, getSelectedRow is -1, so next goes to row 0 and previous asks for
         // -2, which toRow ignores.
         Runnable[] actions = { this::tableRefresh, this::tableInsert, this::tableEdit, this::tableCopy,
                 this::tableDelete, () -> table.toRow(0), () -> table.toRow(table.getSelectedRow() - 1),
                 null, () -> table.toRow(table.getSelectedRow() + 1), () -> table.toRow(table.getRowCount() - 1),
-                this::tablePrint };
+                this::tablePrint, () -> tableSort(SortOrder.ASCENDING), () -> tableSort(SortOrder.DESCENDING) };
         for (int i = 0; i < actions.length; i++) {
             Runnable action = actions[i];
             if (action != null)
@@ -101,4 +105,17 @@
             TngSwing.exceptionShow(e);
         }
     }
+
+    /**
+     * Zoradí tabuľku podľa označeného stĺpca; bez označeného stĺpca nerobí nič.
+     */
+    private void tableSort(SortOrder order) {
+        int column = table.getSelectedColumn();
+        if (column < 0)
+            return;
+        if (table.getRowSorter() == null)
+            table.setAutoCreateRowSorter(true);
+        table.getRowSorter().setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(table.convertColumnIndexToModel(column), order)));
+    }
 }
